The audio mixer's own bookkeeping is harder to follow than it should be. Before any mix has run it does not count as stopped, so `stop()` does teardown work with nothing to tear down and needs an extra null check to survive it. The stopped check and the pause/resume conditions are each written twice, and a decoder whose file fails to open is still kept.

Please simplify this so an idle mixer counts as stopped from the outset. The one accepted difference is that stopping an idle mixer, including at the start of the first mix, leaves the recorder untouched. Everything else must behave as today.

The root of the awkwardness is the declaration of `mState`. It has no initializer, so it begins at 0, while `STATE_PAUSE` is 1 and `STATE_STOP` is 2. A fresh mixer is therefore neither paused nor stopped; by elimination it claims to be started, although there is no decoder and no buffer stream. The rest of the class then has to work around that claim.

The clearest workaround is in `stop()`. Its comment admits that the buffer stream can be null before the first `startMix`, and the null check on `mAudioBufferStream` exists for that case alone. If I declare the field as `STATE_STOP`, a fresh mixer leaves `stop()` at once and the check loses its reason. What has to hold is that any state other than stopped implies a buffer stream was assigned. `startMix` assigns the stream before it attaches it to the recorder, and I should confirm that it moves to `STATE_START` only after that point. The null check on the decoder is different: the decoder really does go away when a file plays to its end, so that check stays.

Take a call to `stop()` on a mixer that has never mixed. Today `mState` is 0, the condition `mState != STATE_STOP` is true, both null checks fail, `RongRTCAudioRecord.setAudioBufferStream(null)` runs and the state becomes 2. With the new initial value the state is already 2 and the method returns immediately. The recorder call is the only effect that disappears, and it can matter only if something other than this mixer had attached a stream, which is improbable. The same applies to the stop at the start of the first `startMix`: if that first file fails to open, the recorder is not touched at all.

The check in `startMix` before calling `stop()` repeats the one inside `stop()`. Calling `stop()` unconditionally gives the same result, because a stopped mixer returns straight away and a started or paused one goes through the teardown as before. Inside `stop()` I prefer an early return to the wrapping condition, since it removes a level of nesting and puts the idle case first. The order of work stays the same: stop the decoder, release the stream, detach it from the recorder, record the state.

`startMix` also stores the new decoder in `mAudioDecoder` before `init` has succeeded. With an unreadable path it returns false and leaves a useless decoder in the field. That does no harm today, since the state is stopped and both pause and resume test the state, but it makes the field misleading. I will assign both fields together once `init` has returned true and the buffer stream is configured. For the unreadable path the method still returns false, and the field simply keeps whatever it held before. The assignments must still come before the decoder starts, so that a very short file cannot finish first and then have its decoder put back.

I am keeping the local `audioDecoder` and `audioBufferStream` variables instead of working through the fields. A callback tied to one mix should probably keep writing to that mix's own stream, and locals make that possible even if the field later points to another one.

`pause()` and `start()` share the same two-part condition and differ only in the state they expect. I will move it into a private helper that takes the state, with one comment explaining why the decoder can be missing while the state is not stopped. Merging the two methods entirely would need to select both the decoder call and the next state, which is more machinery than the few lines it would save.

Tests would need stand-ins for the decoder and recorder. They should pin that `stop()` on a fresh mixer makes no recorder call, that a failed `init` returns false and leaves pause and resume inert, and that stopping after playback has ended still releases the buffer stream. A second `startMix` during a running mix should stop the first decoder and release its stream before the second file is opened.

@@ -18,7 +18,7 @@
     private static final int STATE_PAUSE = 1;
     private static final int STATE_STOP = 2;
 
-    private int mState;
+    private int mState = STATE_STOP;
     private AudioBufferStream mAudioBufferStream;
     private MediaAudioDecoder mAudioDecoder;
 
@@ -32,7 +32,7 @@
      * 暂停播放
      */
     public void pause() {
-        if (mState == STATE_START && mAudioDecoder != null) {
+        if (hasDecoderInState(STATE_START)) {
             mAudioDecoder.pause();
             mState = STATE_PAUSE;
         }
@@ -42,7 +42,7 @@
      * 恢复播放
      */
     public void start() {
-        if (mState == STATE_PAUSE && mAudioDecoder != null) {
+        if (hasDecoderInState(STATE_PAUSE)) {
             mAudioDecoder.start();
             mState = STATE_START;
         }
@@ -57,21 +57,23 @@
 
         // Any mix already running is stopped first, so only one decoder and one buffer stream feed
         // the recorder at a time.
-        if (mState != STATE_STOP) stop();
+        stop();
 
         MediaAudioDecoder audioDecoder = new MediaAudioDecoder();
         audioDecoder.setRepeat(repeat);
-
-        mAudioDecoder = audioDecoder;
-
-        boolean initResult = audioDecoder.init(filePath, context);
-        if (!initResult) return false;
+        if (!audioDecoder.init(filePath, context)) return false;
 
         // The buffer is built from both the file's sample rate and channel count and the capture
         // side's, so it can bridge the two PCM formats.
-        AudioBufferStream audioBufferStream = new AudioBufferStream(audioDecoder.getSampleRate(), audioDecoder.getChannelCount(), RongRTCAudioManager.getSampleRate(), RongRTCAudioManager.getChannelCount());
+        AudioBufferStream audioBufferStream = new AudioBufferStream(
+                audioDecoder.getSampleRate(), audioDecoder.getChannelCount(),
+                RongRTCAudioManager.getSampleRate(), RongRTCAudioManager.getChannelCount());
+        audioBufferStream.setAudioMode(audioMode);
+
+        // Both fields are set together, only after the file has been opened, and before the
+        // decoder starts, because reaching the end of the file clears the decoder again.
+        mAudioDecoder = audioDecoder;
         mAudioBufferStream = audioBufferStream;
-        audioBufferStream.setAudioMode(audioMode);
 
         // Attach the buffer to the recorder before the decoder starts, so the first decoded PCM
         // chunk already has a target.
@@ -105,18 +107,24 @@
      * 终止混音
      */
     public void stop() {
-        // The decoder is null after the file played to its end, and the buffer stream before the
-        // first startMix; each is stopped or released only when present.
-        if (mState != STATE_STOP) {
-            if (mAudioDecoder != null) {
-                mAudioDecoder.stop();
-            }
-            if (mAudioBufferStream != null) {
-                mAudioBufferStream.release();
-            }
-            RongRTCAudioRecord.setAudioBufferStream(null);
-            mState = STATE_STOP;
+        if (mState == STATE_STOP) return;
+
+        // The decoder is null after the file played to its end; the buffer stream is always
+        // present once a mix has started.
+        if (mAudioDecoder != null) {
+            mAudioDecoder.stop();
         }
+        mAudioBufferStream.release();
+        RongRTCAudioRecord.setAudioBufferStream(null);
+        mState = STATE_STOP;
+    }
+
+    /**
+     * Whether the mixer is in the given state and still has a decoder to control. The decoder is
+     * gone once the file has played to its end, even though the mix has not been stopped yet.
+     */
+    private boolean hasDecoderInState(int state) {
+        return mState == state && mAudioDecoder != null;
     }
 
 
